Printing a configuration request always gives a text block spread over several lines, with the opening brace, each field and the closing brace on lines of their own. That is awkward wherever one request should take one line, such as a console trace or a text file searched line by line. Let callers also get the request on a single line, both written to a stream and as a string, with the same field names, order and values, in the form { uid = 7, appver = 30, fromos = 2 }. The existing multi-line output must stay exactly as it is.

The present print method knows only one layout. It writes the opening text "{ -- SEQUENCE --" with println, then indents and writes each of uid, appver and fromos, with line breaks fixed into the code between them, and finally indents the closing brace by s. The caller can choose the indent, but nothing lets it choose whether there are line breaks at all. The header comment says toString captures that same block, so the string form has the same limit.

With uid 7, appver 30 and fromos 2 and an indent of 0, today's result is five lines: "{ -- SEQUENCE --", "  uid = 7,", "  appver = 30,", "  fromos = 2" and "}". That reads well for one request viewed alone. It reads badly when several are written one after another, because a line search for an appver value returns a line that says nothing about the uid it belongs to. The one-line form of the same request should be "{ uid = 7, appver = 30, fromos = 2 }".

A caller could take the string and replace the line breaks itself, but that is fragile. println uses the platform's line separator, the indent would leave runs of spaces to collapse, and the "-- SEQUENCE --" marker would remain in the middle of the text. The class already knows the field names and their order, so the layout choice belongs here.

The smallest thing to write would be a second method that prints the three fields again with spaces. I don't want that, because the names and order would then stand in two printing methods, and a field added later could reach one and miss the other. Instead I keep one body that writes the fields, now the private printFields, and give it a flag for the layout. The public print with an indent passes false, and the new printOneLine passes true. The flag stays private because the indent has no meaning in the one-line form, and a public method taking both would invite calls where one argument is silently ignored.

The two layouts differ in just two respects. One is the opening text, where the single line begins with a bare brace. The other is what separates an item from whatever came before it. In the block, that separator is a line break plus some spaces; on one line, it is one space. This holds for all three fields and for the closing brace, so a small helper, startItem, can cover all four positions. It takes the indent and the flag, and replaces the four loops that write spaces today.

For this to work, the line break has to move from the end of one item to the start of the next. Today the opening text and the first two fields end with println, and fromos is followed by a bare println. In the new arrangement the opening text and the commas use print, and startItem issues the println before it indents. The characters come out in the same sequence, so for the example above the block is still the same five lines, with no newline after the closing brace.

The indent carries over as well. With s equal to 4, the fields are indented by 6 spaces and the closing brace by 4, both before and after, since the helper receives s + 2 for the fields and s for the brace. The opening brace is never indented in either version, which suits a caller that has already written something on that line. A negative s simply makes the loops run fewer times or not at all, as it does now.

Null fields need no new handling. Each value is still turned into text through its own toString call, so a request with an unset field fails in the one-line form just as it does in the block, and at the same point in the output. What does need adjusting is the header comment, which states the non-null rule for "either" of two methods. It should cover the new pair too, or a reader would have to guess whether the rule applies to them.

Callers probably want a string more often than a stream, so I also add toOneLineString, which gathers the output of printOneLine in a byte buffer. I leave toString on the multi-line form, because anything that already shows or stores that text should see no difference. The known caller builds the request by setting fromos, uid and appver directly, and none of that is affected.

A test should fix both layouts for the same request. With 7, 30 and 2, the one-line string should equal "{ uid = 7, appver = 30, fromos = 2 }" exactly, with no line separator anywhere. The block should be compared in full against the five lines, joined with the platform separator, once with indent 0 and once with a nonzero indent such as 4. That second comparison matters most, since the line breaks are what I am moving.

@@ -1,8 +1,8 @@
 /*
  * Carries three integers that encode writes, and decode reads back, as one ASN sequence in the
  * fixed order uid, appver, fromos. print lays the same fields out as an indented text block, and
- * toString captures that block as a String, so every field must be non-null before either is
- * called.
+ * toString captures that block as a String; printOneLine and toOneLineString do the same on a
+ * single line. Every field must be non-null before any of these four is called.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -62,33 +62,58 @@
      * with s = 0 and uid 7 the second line is "  uid = 7,".
      */
     public void print(PrintStream p, int s) {
-        p.println("{ -- SEQUENCE --");
-        for (int i = 0; i < s + 2; ++i) {
-        	p.print(' ');
-        }
+        printFields(p, s, false);
+    }
+    
+    /**
+     * Writes the same fields on one line, with no newline after it, for example
+     * "{ uid = 7, appver = 30, fromos = 2 }".
+     */
+    public void printOneLine(PrintStream p) {
+        printFields(p, 0, true);
+    }
+    
+    private void printFields(PrintStream p, int s, boolean oneLine) {
+        p.print(oneLine ? "{" : "{ -- SEQUENCE --");
+        startItem(p, s + 2, oneLine);
         p.print("uid = ");
         p.print(this.uid.toString());
-        p.println(',');
-        for (int i = 0; i < s + 2; ++i) {
-        	p.print(' ');
-        }
+        p.print(',');
+        startItem(p, s + 2, oneLine);
         p.print("appver = ");
         p.print(this.appver.toString());
-        p.println(',');
-        for (int i = 0; i < s + 2; ++i) {
-        	p.print(' ');
-        }
+        p.print(',');
+        startItem(p, s + 2, oneLine);
         p.print("fromos = ");
         p.print(this.fromos.toString());
-        p.println();
-        for (int i = 0; i < s; ++i) {
-        	p.print(' ');
-        }
+        startItem(p, s, oneLine);
         p.print('}');
     }
     
     public void print(PrintStream p) {
         print(p, 0);
+    }
+    
+    // Separates a field or the closing brace from what precedes it: a single space in the one-line
+    // layout, otherwise a line break followed by the given indent.
+    private static void startItem(PrintStream p, int indent, boolean oneLine) {
+        if (oneLine) {
+            p.print(' ');
+            return;
+        }
+        p.println();
+        for (int i = 0; i < indent; ++i) {
+            p.print(' ');
+        }
+    }
+    
+    public String toOneLineString() 
+    {
+        final ByteArrayOutputStream b = new ByteArrayOutputStream();
+        final PrintStream p = new PrintStream(b);
+        printOneLine(p);
+        p.close();
+        return b.toString();
     }
     
     @Override
